The registration screen loads the training fee and the training dates in the background, but the form can be submitted before either has arrived, or after one of them failed. The registration then goes out with an empty fee or date, and nothing on screen says so. Registration should only be sent once both the fee and a real training date are known. Until then, submitting should tell the user to wait and ask the server again for whatever failed. Each response should be judged by its own status instead of one left over from an earlier response. A dates response that breaks partway should not leave half a list behind.

Right now `onCreate` does everything in one long body. It wires the spinners, sends the fee request, sends the dates request and installs the submit listener. `event_amount` is written only by the fee handler and `d_id` only by `onItemSelected` on the dates spinner, which has nothing to select until the dates handler fills `event_dates`. The header comment admits the consequence: a submission sent before those callbacks run carries whatever the fields hold, which is null. The submit handler puts `ch_date` and `amount` into the request without looking at them. So a user who fills the form quickly, or whose fee request failed, registers with no date and no fee.

Failure makes it worse. Both fetch handlers only show "Check your Internet Connection" on failure, and nothing ever sends the request again. Once the fee request fails, `event_amount` stays null for the life of the activity. Every registration from that screen is then sent without an amount.

The fix I want has two halves. The submit path refuses to send while the fee or the dates are missing. The two fetches become repeatable so that refusal can trigger a new attempt. To make them repeatable I need them as methods. The fee block and the dates block already sit at the body indentation of `onCreate`, two tabs. So I can close `onCreate` right after the spinner setup and open `loadTrainingAmount` just before the existing fee code. Between the fee block and the dates block I close that method and open `loadTrainingDates`, and before the submit listener I open `registerSubmitListener`. The original closing brace of `onCreate` then closes the last method. `onCreate` keeps its order of work: spinners, fee request, dates request, submit listener.

One thing breaks with that split. The dates handler calls `datesAdapter.notifyDataSetChanged()`, and `datesAdapter` is a local of `onCreate`. The class already declares an `ArrayAdapter<String> adapter` field that nothing uses, so I assign the dates adapter to it and the handler refreshes `adapter`. It is the same object, so the refresh behaves exactly as before.

Repeating a request needs a guard against duplicates, because a user may tap submit several times while a request is still in flight. I add `amountLoaded`, `datesLoaded`, `amountLoading` and `datesLoading`. Each load method returns at once if its loading flag is set, and otherwise sets it before posting. Clearing the flag only in `onSuccess` and the JSONObject `onFailure` would not be enough. `JsonHttpResponseHandler` has other callbacks for non-object or non-JSON bodies that this class does not override, and on those paths the flag would stay stuck forever. So each fetch handler overrides `onFinish`, which the library calls after every outcome, and clears the flag there.

The loaded flags follow the data, not the HTTP outcome. `amountLoaded` becomes true only after `training_amount` has been read and shown. `datesLoaded` becomes true only when the parsed list holds at least one date. A "0" status, a missing key or an empty `training_data` all leave the flag false. The next submission then asks again, which is what a user on a bad connection needs.

The gate sits in the submit handler after the phone check, just before the register request is built. I put it there rather than first so the existing validation order and field errors stay exactly as they are. A user who left the name empty still sees "Enter your name" first. When every field passes but either flag is false, the handler shows "Training fee or dates not loaded yet, please try again". It calls `loadTrainingAmount` if the fee is missing and `loadTrainingDates` if the dates are missing, then returns without posting. `onClick` returns void, so an early `return` avoids re-indenting the whole register block. I also correct the comment that says the amount may be null there, since after the gate it cannot be.

While tracing the loads I noticed the shared `result` field. All three handlers write it, and each then branches on it. If `main_result` is missing, `getString` throws, the exception is printed, and `result` keeps the value of whichever response came before. Take a fee response of {"main_result":"0"} followed by a dates response with no `main_result`. Today that shows "Enter correct phone number" for a response that said nothing. With retries this shared state matters more, because responses interleave with submissions. So each handler reads into a local `status` that starts as "" and branches on that. It still copies the status into `result`, so anything reading the field sees the latest status as before. A missing key now means neither branch runs. The register handler gets the same treatment, because a stale "1" from a load would otherwise send it into reading `url`.

The dates parse has its own weakness, noted in its comment. A JSONException partway through the array keeps the entries already appended but skips the adapter refresh. The spinner's backing list then holds entries the adapter was never told about. On a retry that could also duplicate dates. I collect the parsed display texts and `TrainingDates` objects into two temporary lists, then clear `event_dates` and `date` and add the new contents. The swap happens only after the loop finishes. An exception therefore leaves both lists untouched and `datesLoaded` false, and the parallel-index rule that `onItemSelected` relies on still holds.

After a successful swap I set `d_id` and `fn_date` myself instead of waiting for the spinner's selection callback. Right after `notifyDataSetChanged` on a previously empty adapter, `getSelectedItemPosition` may still report an invalid position until the next layout. So I fall back to position 0 whenever the reported position is negative or beyond the list. When the spinner later fires `onItemSelected` for position 0, it writes the same id, so the two paths agree. If the list comes back empty I null `d_id` and `fn_date`, leave `datesLoaded` false and show "No training dates available".

Here is a concrete case. The fee response {"main_result":"1","training_amount":"1500"} has arrived, but the dates request is still running when a user with a valid form taps submit. Today that posts `amount` "1500" and `ch_date` null. With the gate, the toast appears and nothing is posted. `loadTrainingDates` is called because `datesLoaded` is false, but it returns at once because `datesLoading` is still true, and the running request is left alone. Now suppose the fee request failed instead. Today every later submission sends a null amount. Now each submission posts the fee request again, unless one is still in flight, until `training_amount` is read.

Some things stay as they are. The first two fetches still fire from `onCreate`, and the onFailure toasts are unchanged. The register parameters, their names and values, the `result`/`url` protocol and the Instomonjo hand-off are untouched. Building the activity through Robolectric's `setup()` still runs `onCreate` with the same requests. The header comment, the `result` and `d_id` field comments, the fee status comment, the adapter comment and the dates JSONException comment all describe old behaviour, so I rewrite each one.

A test should check a few things. A valid form submitted before any fee or dates response sends no register request. A second fee request is posted only after the first finished without loading. A dates payload whose second element lacks `training_id` leaves `event_dates` and `date` empty. A dates response without `main_result` shows no toast even after a fee response of "0". Once both payloads have loaded, the register request carries position 0's training id as `ch_date` and the fee as `amount`.

@@ -4,8 +4,9 @@
  * spinner with the offered training dates. Spinner selections are stored in fields by
  * onItemSelected, and the gender choice by onRadioButtonClicked. Submitting validates the inputs
  * in order, posts them together with those fields, and on success opens Instomonjo with the URL
- * the server returns. The fee and date id are set only by asynchronous callbacks, so a submission
- * sent before they arrive carries whatever those fields hold at that moment.
+ * the server returns. The fee and date id are set only by asynchronous callbacks, so submitting
+ * before both have loaded sends nothing: it asks the user to wait and requests again whichever of
+ * the two is neither loaded nor still in flight.
  */
 package dorvono.in.dorvono.Activities;
 
@@ -51,6 +52,8 @@
 	/**
 	 * selected_id starts as Male to agree with the radio group, which onCreate checks on r_male.
 	 * result is written by all three response handlers and holds the latest status string read.
+	 * Each handler decides on its own copy of the status, so a missing status key reads as empty
+	 * rather than as an earlier response's value.
 	 */
 	String Male = "Male", Female = "Female", age, result = "", selected_id = Male;
 	Button submit;
@@ -63,10 +66,19 @@
 
 	/**
 	 * d_id, event_amount and item are sent by the submit request and stay null until their
-	 * callbacks run.
+	 * callbacks run. The request is held back until the fee and the dates have both loaded.
 	 */
 	String item, d_id, training_date_from, training_date_to, training_date_display, training_id, event_amount, fn_date;
+	/**
+	 * The dates spinner's adapter, kept so the dates handler can refresh it from any request.
+	 */
 	ArrayAdapter<String> adapter;
+	/**
+	 * amountLoaded and datesLoaded record that the fee and at least one training date have been
+	 * read. The loading flags are set while a request is in flight, so repeated submissions do not
+	 * send a second copy.
+	 */
+	boolean amountLoaded = false, datesLoaded = false, amountLoading = false, datesLoading = false;
 	/**
 	 * event_dates backs the dates spinner's adapter directly, so dates reach the screen by being
 	 * appended here and the adapter being notified.
@@ -139,12 +151,28 @@
 		// attaching data adapter to spinner
 		tickets_spinner.setAdapter(ticketsAdapter);
 		dates_spinner.setOnItemSelectedListener(this);
-		// The adapter starts over the still-empty event_dates list. It shows dates only after the
-		// dates response appends to that list and notifies the adapter.
+		// The adapter starts over the still-empty event_dates list. It shows dates only after a
+		// dates response fills that list and notifies the adapter.
 		ArrayAdapter<String> datesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, event_dates);
 		datesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		dates_spinner.setAdapter(datesAdapter);
 		dates_spinner.setSelection(0);
+		adapter = datesAdapter;
+
+		loadTrainingAmount();
+		loadTrainingDates();
+		registerSubmitListener();
+	}
+
+	/**
+	 * Posts the fee request unless one is already running. Called once from onCreate and again
+	 * from a submission while the fee has not loaded.
+	 */
+	private void loadTrainingAmount() {
+		if (amountLoading) {
+			return;
+		}
+		amountLoading = true;
 
 
 		AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -153,29 +181,32 @@
 		requestParams.put("event_type", "1");
 
 		// The status comes from main_result: 0 shows a toast, and 1 reads training_amount into
-		// event_amount, which is displayed and later sent as amount. If main_result is missing,
-		// the exception is printed and result keeps its previous value, which the checks below
-		// then reuse.
+		// event_amount, which is displayed and later sent as amount, and marks the fee as loaded.
+		// If main_result is missing, the exception is printed and the status is treated as empty,
+		// so neither branch runs.
 		httpClient.post(ServerApi.ammount_fetch_api, requestParams, new JsonHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
 				AsyncHttpClient.log.w("JsonHttpRH", "onSuccess(int, Header[], JSONObject) was not overriden, but callback was received");
+				String status = "";
 				try {
-					result = response.getString("main_result");
+					status = response.getString("main_result");
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (result.equals("0")) {
+				result = status;
+				if (status.equals("0")) {
 					Toast.makeText(getApplicationContext(), "Existing/Invalid user", Toast.LENGTH_SHORT).show();
 
 				}
 
-				if (result.equals("1")) {
+				if (status.equals("1")) {
 
 					try {
 						event_amount = response.getString("training_amount");
 						amount.setText(event_amount);
+						amountLoaded = true;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -193,42 +224,63 @@
 
 			}
 
+			// Runs after every outcome, including responses no handler above reads, so a later
+			// submission can request the fee again.
+			public void onFinish() {
+				amountLoading = false;
+			}
+
 		});
-
-
+	}
+
+	/**
+	 * Posts the dates request unless one is already running. Called once from onCreate and again
+	 * from a submission while no training date has loaded.
+	 */
+	private void loadTrainingDates() {
+		if (datesLoading) {
+			return;
+		}
+		datesLoading = true;
 		AsyncHttpClient httpClient1 = new AsyncHttpClient();
 		RequestParams requestParams1 = new RequestParams();
 		requestParams1.put("api", "get_training_dates");
 		requestParams1.put("event_type", "1");
 
-		// Sent alongside the fee request. The two responses may arrive in either order, and both
-		// write the shared result field.
+		// Sent alongside the fee request, or again from a submission while the dates are missing.
+		// The two responses may arrive in either order; both write the shared result field, but
+		// each acts only on its own status.
 		httpClient1.post(ServerApi.dates_fetch_api, requestParams1, new JsonHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
 				AsyncHttpClient.log.w("JsonHttpRH", "onSuccess(int, Header[], JSONObject) was not overriden, but callback was received");
+				String status = "";
 				try {
-					result = response.getString("main_result");
+					status = response.getString("main_result");
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-				if (result.equals("0")) {
+				result = status;
+
+				if (status.equals("0")) {
 					Toast.makeText(getApplicationContext(), "Enter correct phone number", Toast.LENGTH_SHORT).show();
 
 				}
 
-				if (result.equals("1")) {
+				if (status.equals("1")) {
 
 					try {
 						jsonarray = response.getJSONArray("training_data");
 						// For each element of training_data, a fresh TrainingDates is built; its
-						// display text goes into event_dates and the object into date at the same
-						// index. For example, two elements give event_dates [d0, d1] and date [t0,
-						// t1], so spinner position 1 maps to t1's training id. A JSONException
-						// partway through keeps the entries already added but skips the adapter
-						// refresh.
+						// display text and the object are collected at the same index in two
+						// temporary lists, which replace event_dates and date only once the whole
+						// array has been read. For example, two elements give event_dates [d0, d1]
+						// and date [t0, t1], so spinner position 1 maps to t1's training id. A
+						// JSONException partway through leaves both lists and datesLoaded as they
+						// were.
+						ArrayList<String> parsed_dates = new ArrayList<String>();
+						ArrayList<TrainingDates> parsed_trainings = new ArrayList<TrainingDates>();
 						for (int i = 0; i < jsonarray.length(); i++) {
 							jsonobject = jsonarray.getJSONObject(i);
 							training_date_from = jsonobject.getString("training_date_from");
@@ -240,10 +292,30 @@
 							eve_date.setTraining_date_to(training_date_to);
 							eve_date.setTraining_id(training_id);
 							eve_date.setTraining_date_display(training_date_display);
-							event_dates.add(eve_date.getTraining_date_display());
-							date.add(eve_date);
+							parsed_dates.add(eve_date.getTraining_date_display());
+							parsed_trainings.add(eve_date);
 						}
-						datesAdapter.notifyDataSetChanged();
+						event_dates.clear();
+						event_dates.addAll(parsed_dates);
+						date.clear();
+						date.addAll(parsed_trainings);
+						adapter.notifyDataSetChanged();
+						if (date.isEmpty()) {
+							d_id = null;
+							fn_date = null;
+							datesLoaded = false;
+							Toast.makeText(getApplicationContext(), "No training dates available", Toast.LENGTH_SHORT).show();
+						} else {
+							// The spinner may not report a selection until its next layout, so
+							// position 0 stands in until onItemSelected runs.
+							int position = dates_spinner.getSelectedItemPosition();
+							if (position < 0 || position >= date.size()) {
+								position = 0;
+							}
+							d_id = date.get(position).getTraining_id();
+							fn_date = event_dates.get(position);
+							datesLoaded = true;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -258,10 +330,21 @@
 
 			}
 
+			// Runs after every outcome, so a later submission can request the dates again.
+			public void onFinish() {
+				datesLoading = false;
+			}
+
 		});
-
+	}
+
+	/**
+	 * Installs the submit handler that validates the form and posts the registration.
+	 */
+	private void registerSubmitListener() {
 		// Checks run in this order: name, age, address, email, email format, phone. The first
-		// failure sets an error on that field and nothing is sent.
+		// failure sets an error on that field and nothing is sent. When all pass but the fee or a
+		// training date has not loaded, nothing is sent either and the missing data is requested.
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -295,6 +378,16 @@
 									if (phone.isEmpty()) {
 										e_phone.setError("Enter your Mobilenumber");
 									} else {
+										if (!amountLoaded || !datesLoaded) {
+											Toast.makeText(getApplicationContext(), "Training fee or dates not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+											if (!amountLoaded) {
+												loadTrainingAmount();
+											}
+											if (!datesLoaded) {
+												loadTrainingDates();
+											}
+											return;
+										}
 										AsyncHttpClient httpClient = new AsyncHttpClient();
 										RequestParams requestParams = new RequestParams();
 										requestParams.put("api", "training_register");
@@ -312,8 +405,8 @@
 										// d_id is the training id of the selected date, not its
 										// display text.
 										requestParams.put("ch_date", d_id);
-										// This is the fee returned by the fee request, or null if
-										// that request has not succeeded.
+										// This is the fee returned by the fee request; the check
+										// above makes sure it has arrived.
 										requestParams.put("amount", event_amount);
 
 										// This response reads the key result rather than
@@ -323,18 +416,20 @@
 											public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
 												AsyncHttpClient.log.w("JsonHttpRH", "onSuccess(int, Header[], JSONObject) was not overriden, but callback was received");
+												String status = "";
 												try {
-													result = response.getString("result");
+													status = response.getString("result");
 
 												} catch (JSONException e) {
 													e.printStackTrace();
 												}
-												if (result.equals("0")) {
+												result = status;
+												if (status.equals("0")) {
 													Toast.makeText(getApplicationContext(), "Existing/Invalid user", Toast.LENGTH_SHORT).show();
 
 												}
 
-												if (result.equals("1")) {
+												if (status.equals("1")) {
 
 													try {
 														String url = response.getString("url");
